On screens larger than 7 inches the tutorial is not locked to portrait, so turning the device recreates the activity and sends the user back to the first page, with the first indicator selected. The tutorial should stay on whatever page the user was reading across a rotation, with the matching indicator still marked.

onCreate rebuilds the ViewFlipper from scratch every time. It adds the TutorialWidget pages, creates one indicator per page, and then calls select(flipper.getDisplayedChild()). On a freshly built flipper that is always child 0. Portrait is only forced when Constants.getScreenDiagoal returns 7 or less. On larger screens a rotation is an ordinary configuration change that recreates the activity. Nothing records which page was showing, and ViewAnimator probably does not save its displayed child on its own. So the user is dropped back at the start, and this happens on exactly the devices that get the extra rotation page, the one that invites them to turn the screen.

The plan is to store the displayed child in onSaveInstanceState and read it back from savedInstanceState at the end of onCreate. That point comes after all pages and indicators exist and before the existing select call. I considered handling rotation through configChanges so the activity is never recreated, but that belongs in the manifest, outside this class. It would also bypass the layout reload a tablet may want in landscape. The saved-state bundle is the standard mechanism and keeps the change inside this class. The key goes in a private constant next to the other fields, so both places use the same string. It is only instance state, not a stored setting.

Restoring uses setDisplayedChild. No in or out animation has been set on the flipper yet at that moment, so the saved page appears without a transition. That matches what a tap on an indicator does. The existing select(flipper.getDisplayedChild()) then marks the right indicator, so nothing else has to change. A swipe afterwards still sets its own animations as before.

On a first launch savedInstanceState is null, so the guard skips restoring and page 0 is shown as today. That is what the Robolectric setup in the home test exercises. I also check the saved value against flipper.getChildCount() before using it. The page count depends on the screen diagonal, 9 above 7 inches and 8 otherwise. A stale or foreign value outside that range must not make setDisplayedChild or the later container.getChildAt in select point past the last page. An out-of-range value is ignored and the tutorial starts at 0. A test should recreate the activity with a bundle holding page 4 and assert that the flipper shows child 4 and that only indicator 4 is selected. It should also pass an index equal to the child count and expect page 0.

For example, take a tablet with the user on page index 4 who then rotates. Today the new instance shows child 0 and selects the first indicator. With the change, onSaveInstanceState stores 4, onCreate finds 4 below the count of 9, shows child 4, and select marks indicator 4. On a phone locked to portrait no rotation recreation happens. If the activity is recreated for another reason, the saved page is restored in the same way.

@@ -48,6 +48,9 @@
 	TextView titolo;
 	Animation enterLeft,exitLeft,enterRight,exitRight;
 	float initialX = 0;
+	// Key under which the displayed page survives activity recreation, e.g. a rotation on screens
+	// larger than 7 inches where the orientation is not locked.
+	private static final String KEY_PAGINA="tutorial_pagina";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +148,21 @@
 				}
 			});
 		}
+		// Restore the page shown before recreation; the saved index is used only if it is below
+		// the current page count, which depends on the screen diagonal.
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(KEY_PAGINA, 0);
+			if(saved>=0 && saved<flipper.getChildCount())
+				flipper.setDisplayedChild(saved);
+		}
 		select(flipper.getDisplayedChild());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being read so a rotation does not send the user back to the start.
+		outState.putInt(KEY_PAGINA, flipper.getDisplayedChild());
 	}
 
 	/**
